The full-screen article image viewer offers only its close button as an on-screen way out. Readers should also be able to close it with a quick one-finger swipe down, so that leaving an image does not mean reaching for one small target. The swipe must not get in the way of looking at the image: it should close nothing while there is more of the image above or beside the visible part, nor when the touch involved a second finger. Scrolling, pinch zoom and the close button must keep working as they do now.

The viewer loads one URL into articleImageWebView and wires closeImageButton to dismiss(). That click listener is the only thing in this part of onCreateView that closes the dialog. Every touch on the image goes straight to the web view, which uses it for scrolling and zooming, so a downward swipe on an image that already fits the screen does nothing useful. That idle gesture is the one I want to give a meaning to.

The difficulty is that the same finger movement already has a job once the image is zoomed in. A swipe down then pans towards the top, and closing the viewer in the middle of that would be worse than not having the gesture. So the rule has to come from what the web view can still scroll. If it can scroll up, or to either side, the swipe belongs to the image. If it can do neither, a downward swipe has nothing to reveal and can safely mean close.

I make that decision when the finger goes down, not when it lifts. Suppose the reader is part of the way down a zoomed image and flings back to the top. By the time the finger lifts, the web view may have reached its upper edge, and a check made then would close the viewer on what was plainly a pan. With the answer fixed at the first touch, that fling only scrolls, and a new swipe is judged afresh.

Pinching needs separate care. A pinch starts with one finger on an image that may fit the screen, so the check at touch down passes, and the last finger to lift may still be moving downwards fast enough to count as a fling. I therefore withdraw permission as soon as an event carries more than one pointer. It comes back only with the next touch down, so a gesture that was ever a pinch cannot close the dialog.

For recognising the swipe, the platform's GestureDetector does the velocity work, and its fling callback already leaves out slow drags. On top of that I ask for three things: the finger is still moving down at release, the vertical travel is at least 0.15 of the web view's height, and it is larger than the horizontal travel. A share of the height suits phones and tablets alike without any density conversion. I record the starting point myself in onDown, because the first event handed to the fling callback is nullable in newer SDK versions.

The detector has to observe touches without taking them. A touch listener that returns false lets the web view handle every event just as it does today, which keeps scrolling and pinch zoom intact. Subclassing WebView to override its touch handling would work too, but it would probably mean changing the layout and the bound field's type for the sake of one gesture. A transparent view laid over the image would be worse, since it would have to forward everything it caught.

Take a web view 2000 pixels high, which puts the minimum distance at about 300 pixels. A finger goes down at (500, 400) on an image that fits, and lifts at (520, 1100) with a downward velocity of 3000 pixels per second. Today the web view receives those touches and the viewer stays open. With the change, the vertical travel is 700 and the horizontal 20, the velocity is positive, and the dialog is dismissed. If the same finger lifts at (520, 600) instead, the travel is only 200 and the viewer stays open, as it does now.

Now take the same long swipe on an image zoomed in so that it can scroll to the right. The check at touch down finds horizontal room, permission is refused, and the 700 pixels of travel only pan the image. A drag that goes down 700 pixels and then flicks back up has a negative vertical velocity at release and closes nothing either, which gives the reader a way to change their mind.

Closing goes through the same dismiss() call the button uses, so teardown follows the existing path: onDestroyView destroys the web view, unbinds, and calls super. The listener reads articleImageWebView only while handling a touch on that view, so nothing extra needs releasing there. newInstance and the argument key keep their shape, and DynamicImageTarget, which creates the viewer from an image URL and shows it through a child fragment manager, needs no change. The comments describing how the dialog closes do need to mention the swipe.

A test should pin down the boundaries of the gesture more than the happy path: a long swipe down on a fitted image dismisses, while a short one, a mostly sideways one, one that ends moving up, one begun with room to scroll above or beside, and one that included a second finger all leave the dialog open. It is also worth checking on a device that pinching and panning feel unchanged, and that a tall image resting at its top edge closes on a swipe down, since nothing lies above it.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog that loads one image URL into a web view with pinch zoom, plus a close
- * button that dismisses it. newInstance stores the URL in the arguments bundle, and onCreateView
+ * button that dismisses it. A quick one-finger swipe down dismisses it too, unless there is more of
+ * the image above or beside the visible part. newInstance stores the URL in the arguments bundle, and onCreateView
  * reads it back after ButterKnife has bound the views. A fragment not made through newInstance has
  * no arguments, so requireArguments throws. onDestroyView destroys the web view and then releases
  * the bindings.
@@ -8,7 +9,9 @@
 package com.lanvodex.ibdapp.newsarticle.presenter;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -27,6 +30,7 @@
 
 /**
  * Shows one of an article's images full screen in a web view, where it can be zoomed by pinching.
+ * The close button and a quick swipe down both close it.
  */
 public class ArticleImageViewerFragment extends DialogFragment {
 
@@ -35,6 +39,11 @@
      * use this same constant.
      */
     private static final String IMAGE_URL = "imageUrl";
+
+    /**
+     * A swipe down must cover at least this share of the web view's height to close the viewer.
+     */
+    private static final float SWIPE_DISMISS_MIN_HEIGHT_SHARE = 0.15f;
 
     @BindView(R.id.articleImageViewer_webView)
     WebView articleImageWebView;
@@ -77,6 +86,17 @@
         articleImageWebView.loadUrl(requireArguments().getString(IMAGE_URL));
 
         closeImageButton.setOnClickListener(v -> dismiss());
+
+        SwipeDownListener swipeDownListener = new SwipeDownListener();
+        GestureDetector swipeDetector = new GestureDetector(requireContext(), swipeDownListener);
+        articleImageWebView.setOnTouchListener((v, event) -> {
+            if (event.getPointerCount() > 1) {
+                swipeDownListener.cancel();
+            }
+            swipeDetector.onTouchEvent(event);
+            // The touch is only observed here, so the web view still scrolls and zooms with it.
+            return false;
+        });
         return view;
     }
 
@@ -88,4 +108,43 @@
         unbinder.unbind();
         super.onDestroyView();
     }
+
+    /**
+     * Closes the viewer on a quick one-finger swipe down that the web view has no use for.
+     */
+    private class SwipeDownListener extends GestureDetector.SimpleOnGestureListener {
+
+        private float startX;
+        private float startY;
+        private boolean mayDismiss;
+
+        @Override
+        public boolean onDown(@NonNull MotionEvent e) {
+            startX = e.getX();
+            startY = e.getY();
+            // This is decided when the finger goes down, because a swipe that pans a zoomed image
+            // to its top edge must not close the viewer when it ends there.
+            mayDismiss = !articleImageWebView.canScrollVertically(-1)
+                    && !articleImageWebView.canScrollHorizontally(-1)
+                    && !articleImageWebView.canScrollHorizontally(1);
+            return true;
+        }
+
+        @Override
+        public boolean onFling(@Nullable MotionEvent e1, @NonNull MotionEvent e2, float velocityX, float velocityY) {
+            float distanceX = Math.abs(e2.getX() - startX);
+            float distanceY = e2.getY() - startY;
+            float minDistance = articleImageWebView.getHeight() * SWIPE_DISMISS_MIN_HEIGHT_SHARE;
+            if (!mayDismiss || velocityY <= 0 || distanceY < minDistance || distanceY <= distanceX) {
+                return false;
+            }
+            dismiss();
+            return true;
+        }
+
+        /** Rules out closing for the rest of the current touch, which has turned into a pinch. */
+        void cancel() {
+            mayDismiss = false;
+        }
+    }
 }
